When a batch share succeeds, the chat screen gets no signal: the busy flag drops exactly as it does after a failure. Let the screen optionally react to a successful share and know which messages it covered, for example to end the selection. Existing usage must keep working unchanged.

The share button sets `batchBusyState` to true, launches a coroutine on `uiScope`, calls `shareSelectedMessages` and clears the flag in `finally`. A failure also writes a fixed message to `transcriptionErrorState`, but a success leaves no trace of its own. The owner of these states therefore cannot tell that a share went through. Watching the busy flag does not help, because it returns to false in both cases, and inferring success from a missing error is fragile, since an older error may still be in that state.

I add an optional constructor parameter, `onShared`, which receives the shared messages. It comes last and defaults to an empty lambda, so the construction in `ChatScreen.kt` still compiles and behaves as it does today. Another `MutableState<Boolean>` would match the other parameters, but success is a one-time event and somebody would have to reset the flag. Clearing the selection here is not possible either, because this class only holds a read-only `List<MessageDto>`. I pass the list because the user can probably change the selection while a share is running, and the screen may want to deselect only what was shared.

The callback must run outside the `try`. Inside it, an exception thrown by the callback would be caught and shown as a failure to prepare the files. I make the `try` yield true or false and call `onShared` afterwards, once the busy flag is already cleared. The existing catch also covers cancellation, so a cancelled share yields false and does not trigger the callback.

With two selected messages and a share that returns normally, the present code only moves the busy flag from true to false; the new code does the same and then calls `onShared` with those two messages. If `shareSelectedMessages` throws an `IOException`, both versions write the error text and clear the flag, and `onShared` is not called. A test should pin down both cases, and also that the flag is already false when the callback runs.

@@ -2,7 +2,8 @@
  * Draws the top-bar actions for batch mode on selected messages: a spinner while busy, then
  * forward, share and delete buttons. All three buttons read the same busy flag, so they are
  * disabled together while a batch action runs. Forward and delete only set flags that open their
- * dialogs; share does its work here, in a coroutine on uiScope.
+ * dialogs; share does its work here, in a coroutine on uiScope, and reports a successful share
+ * through onShared.
  */
 package com.ralronia.app.ui.screens
 
@@ -28,6 +29,8 @@
     private val context: Context,
     private val selectedMessages: List<MessageDto>,
     private val transcriptionErrorState: MutableState<String?>,
+    // Called with the shared messages after a successful share, never after a failed one.
+    private val onShared: (List<MessageDto>) -> Unit = {},
 ) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
@@ -47,16 +50,23 @@
             onClick = {
                 writeBatchBusy(batchBusyState, true)
                 uiScope.launch {
-                    try {
+                    val shared = try {
                         shareSelectedMessages(context, selectedMessages)
+                        true
                     } catch (_: Exception) {
                         // Any exception while preparing the share is reported as this fixed
                         // message through the transcription error state.
                         writeTranscriptionError(transcriptionErrorState, "Не удалось подготовить файлы для отправки")
+                        false
                     } finally {
                         // Runs on success and on failure alike, so the buttons are re-enabled
                         // after every share attempt.
                         writeBatchBusy(batchBusyState, false)
+                    }
+                    // Kept outside the try, so an exception from the callback is not reported
+                    // as a failed share.
+                    if (shared) {
+                        onShared(selectedMessages)
                     }
                 }
             },
